The six-day forecast parser is hard to read and change. Its main method checks five marker positions in five levels of nested ifs and builds the whole page in the innermost level, so the HTML assembly sits far to the right and can't be read apart from the checks. The overview trimming uses the same nesting. Flatten the checks so each one simply gives up on failure, and separate the head and body assembly. The output must stay the same character for character, and every page that returns null today must still return null.

Today parseWetter finds five positions in the downloaded page: the forecast start and end comments, the head begin marker, "</head>" and "</body>". Each check opens a new if block. Only when all five pass does the innermost block build a StringBuilder. It writes the original prefix, the head begin marker, the style sheet, a base tag, a viewport meta tag and the rest of the head. It then writes a body tag, the trimmed forecast, a source link and everything from "</body>" on. A local parsed starts as null and is overwritten only in that innermost block, then returned at the end.

The logic is fine. The shape is the problem. The nesting exists only because each check depends on the one before, and none of them has an else branch. That makes it a chain of guards in disguise. The assembly code is five levels deep and mixes two unrelated jobs, rebuilding the head and rebuilding the body. Changing the added head content means reading past all the position checks. The single parsed variable that may stay null is also something a reader has to follow to the end.

I want each check to return null as soon as it fails. Then the mutable parsed local can go, and the happy path reads from top to bottom at one indentation level. Each condition has to be negated exactly, because the javadoc above the method promises a precise set of accepted pages. datenproduktStart>0 becomes a return when datenproduktStart<=0. datenproduktEnd>datenproduktStart becomes a return when datenproduktEnd<=datenproduktStart. The two-part head begin test, headBegin>0 && headBegin<=datenproduktStart, becomes headBegin<=0 || headBegin>datenproduktStart, and the head end test is negated the same way. The final bodyEnd>=datenproduktEnd becomes a return when bodyEnd<datenproduktEnd. Each index is computed at the same point as before, with the same indexOf arguments, including the search for the end comment starting from datenproduktStart. No lookup moves and none is dropped.

I also name the two closing tags. The file already has constants for its other markers, and "</head>" and "</body>" are the only bare tag strings in the position checks. I make them private static constants next to the other ones. I avoid the pattern of HEAD_BEGIN_MARKER, which probably comes from the superclass, so nothing in Wetter is hidden by accident.

The assembly splits in two. The first helper appends the head. It writes the prefix up to headBegin, the begin marker, the style sheet, the base tag built from getBaseURL(), the viewport meta tag, and the original head text from HEAD_BEGIN_MARKER.length()+headBegin up to headEnd. The second helper appends the body. It writes the body tag with the content div, runs the forecast slice through extractOverview and then replaceSpanWithNobr, and adds the line break and getSourceLink(). parseWetter keeps the tail, page.substring(bodyEnd), so the caller can see where the original page is stitched back in. The append order stays the same, so the output is the same string. getBaseURL and getSourceLink probably come from Wetter and may declare checked exceptions. parseWetter already declares throws Exception, so I give both helpers the same clause. That way the helpers don't narrow what those calls may throw, and no try block is needed.

I considered keeping the nesting and only moving the builder code into a helper. That would shorten the method but keep the arrow of five brackets, which is the main complaint. I also considered folding all conditions into one big boolean expression. That packs five position rules onto one line and makes it harder to tell which rule rejected a page. Guard returns keep one rule per statement, and each matches a phrase in the javadoc.

extractOverview has the same pattern on a smaller scale: two nested ifs, each of which reassigns content or leaves it alone. I flatten it too. The method returns the content unchanged when the overview class is missing or no "<div" is found, and otherwise returns "<div>" followed by the content from divBegin on. The lastIndexOf call keeps its exact arguments, including Math.max(0,classBegin-50). So the existing comment about searching backward from classBegin - 50 stays true, and I keep it next to that call.

Some examples of results that must not change. Take a page that begins with the forecast start comment. indexOf returns 0, the old check datenproduktStart>0 fails and null is returned. The new guard datenproduktStart<=0 is true and returns null as well. Take a page where "</body>" is missing. bodyEnd is -1, which is below any valid datenproduktEnd, so the old bodyEnd>=datenproduktEnd fails. The new bodyEnd<datenproduktEnd returns null. Take a page whose "</head>" sits after the forecast start, for instance a head end at 900 with the start at 500. The old code rejects it because 900<=500 is false. The new code rejects it because 900>500 is true.

For a well-formed page, say head begin at 40, "</head>" at 300, forecast start at 500, forecast end at 2000 and "</body>" at 2100, both versions write the same things in the same order. That is page text 0 to 40, the marker, the style, the base tag, the viewport tag and the head text from 40 plus the marker length to 300. Next comes the body tag with the processed slice from 500 to 2000, then the break and source link, then page text from 2100 on. Text from 300 to 500 and from 2000 to 2100 is dropped in both.

Edge cases in extractOverview stay as they are. With the class name at index 30, Math.max gives 0, so lastIndexOf only matches a "<div" at position 0. If there is none, the content comes back untouched. With the class at 120, the search starts at 70 as the comment says. The nobr rewrite is untouched and still runs after the overview trimming.

Nothing outside the class needs to change. The browser activity constructs the parser with no arguments. The parser test fetches through it and compares against its error text. No public name, URL array or size changes. A useful test would feed parseWetter a small synthetic page with all markers in place and compare the result to the exact expected string. It would also cover one page per guard that must return null: forecast start at 0, end comment missing, head begin after the start, head end after the start, and "</body>" before the end. That would pin down both the negated conditions and the append order.

@@ -13,6 +13,8 @@
     private static final String DATENPRODUKT_START_MARKER = "<!-- begin: weather forecast -->";
     private static final String DATENPRODUKT_END_MARKER = "<!-- end: weather forecast -->";
     private static final String STYLE_SHEET = "<style>h2 { margin: 0px 0px 0px 0px !important; }</style>";
+    private static final String HEAD_END_TAG = "</head>";
+    private static final String BODY_END_TAG = "</body>";
 
     /**
      * Per-language URL resource ids, in the order de, fr, it, en.
@@ -47,48 +49,58 @@
      */
     @Override
     protected String parseWetter(String page) throws Exception {
-        String parsed = null;
-
         int datenproduktStart = page.indexOf(DATENPRODUKT_START_MARKER);
-        if (datenproduktStart>0) {
-            int datenproduktEnd = page.indexOf(DATENPRODUKT_END_MARKER, datenproduktStart);
-            if (datenproduktEnd>datenproduktStart) {
-                int headBegin = page.indexOf(HEAD_BEGIN_MARKER);
-                if (headBegin>0 && headBegin<=datenproduktStart) {
-                    int headEnd = page.indexOf("</head>");
-                    if (headEnd>headBegin && headEnd<=datenproduktStart) {
-                        int bodyEnd = page.indexOf("</body>");
-                        if (bodyEnd>=datenproduktEnd) {
-                            StringBuilder result = new StringBuilder();
-
-                            result.append(page.substring(0, headBegin)).
-                                    append(HEAD_BEGIN_MARKER).
-                                    append(STYLE_SHEET);
-
-                            result.append("<base href=\"").append(getBaseURL()).append("\"/>");
-
-                            result.append("<meta name=\"viewport\" content=\"width=device-width\">\n");
-
-                            result.append(page.substring(HEAD_BEGIN_MARKER.length()+headBegin, headEnd));
-
-                            result.append("<body style=\"background: white; margin: 3px; \"><div id=\"content\">");
-
-                            String content = page.substring(datenproduktStart, datenproduktEnd);
-                            content = extractOverview(content);
-                            content = replaceSpanWithNobr(content);
-
-                            result.append(content);
-                            result.append("<br/>").append(getSourceLink());
-                            result.append(page.substring(bodyEnd));
-
-                            parsed = result.toString();
-                        }
-                    }
-                }
-            }
+        if (datenproduktStart<=0) {
+            return null;
+        }
+        int datenproduktEnd = page.indexOf(DATENPRODUKT_END_MARKER, datenproduktStart);
+        if (datenproduktEnd<=datenproduktStart) {
+            return null;
+        }
+        int headBegin = page.indexOf(HEAD_BEGIN_MARKER);
+        if (headBegin<=0 || headBegin>datenproduktStart) {
+            return null;
+        }
+        int headEnd = page.indexOf(HEAD_END_TAG);
+        if (headEnd<=headBegin || headEnd>datenproduktStart) {
+            return null;
+        }
+        int bodyEnd = page.indexOf(BODY_END_TAG);
+        if (bodyEnd<datenproduktEnd) {
+            return null;
         }
 
-        return parsed;
+        StringBuilder result = new StringBuilder();
+        appendHead(result, page, headBegin, headEnd);
+        appendBody(result, page.substring(datenproduktStart, datenproduktEnd));
+        result.append(page.substring(bodyEnd));
+
+        return result.toString();
+    }
+
+    // Original text up to the head begin marker, the added style, base URL and viewport, then the
+    // rest of the original head up to "</head>".
+    private void appendHead(StringBuilder result, String page, int headBegin, int headEnd) throws Exception {
+        result.append(page.substring(0, headBegin)).
+                append(HEAD_BEGIN_MARKER).
+                append(STYLE_SHEET);
+
+        result.append("<base href=\"").append(getBaseURL()).append("\"/>");
+
+        result.append("<meta name=\"viewport\" content=\"width=device-width\">\n");
+
+        result.append(page.substring(HEAD_BEGIN_MARKER.length()+headBegin, headEnd));
+    }
+
+    // The forecast section, trimmed to its overview block, followed by the source link.
+    private void appendBody(StringBuilder result, String datenprodukt) throws Exception {
+        result.append("<body style=\"background: white; margin: 3px; \"><div id=\"content\">");
+
+        String content = extractOverview(datenprodukt);
+        content = replaceSpanWithNobr(content);
+
+        result.append(content);
+        result.append("<br/>").append(getSourceLink());
     }
 
     // Keeps short temperature spans from wrapping.
@@ -100,16 +112,17 @@
 
     private String extractOverview(String content) {
         int classBegin = content.indexOf(SIXDAYS_OVERVIEW_CLASS);
-        if (classBegin>=0) {
-            // lastIndexOf searches backward from classBegin - 50, so only a "<div" starting at
-            // least 50 characters before the class name is used; e.g. classBegin 120 searches from
-            // 70.
-            int divBegin = content.lastIndexOf("<div", Math.max(0,classBegin-50));
-            if (divBegin>=0) {
-                content = "<div>" + content.substring(divBegin);
-            }
+        if (classBegin<0) {
+            return content;
         }
-        return content;
+        // lastIndexOf searches backward from classBegin - 50, so only a "<div" starting at
+        // least 50 characters before the class name is used; e.g. classBegin 120 searches from
+        // 70.
+        int divBegin = content.lastIndexOf("<div", Math.max(0,classBegin-50));
+        if (divBegin<0) {
+            return content;
+        }
+        return "<div>" + content.substring(divBegin);
     }
 
     @Override
